The INSERT panel tests only follow the path where the user goes all the way through. Nothing covers backing out: answering No to "replace it?", closing a column chooser or the Header or Footer dialog without saving, or cancelling the Logo file chooser. A slip there could quietly change or dirty the template and no test would notice. The Footer dialog is also never reopened to show its saved choice, though the test's name promises it. The suite should prove that backing out leaves the template and its state as they were, and that saved choices come back.

Every test here drives an insert to completion. `insert` presses an INSERT button, `answer` closes the next message with a chosen button, and `chooseColumns` moves columns across and presses Save. The program's refusals are covered: no caret, no column chosen, more than eight columns, an invalid web address. The user's own ways out are not. `columnChooserTakesOneToEightColumnsAndATableNeedsTheCaret` ends by pressing Close and then returns. Nothing after that checks what Close did to the variant table's columns.

Here is a concrete case. In that test the chosen list fills to exactly eight, and the assertion pins that count. If Close saved the chosen list the way Save does, `getVariantTableColumnsToWrite` would afterwards return those eight columns instead of Default Template's own. The test would still pass, because it stops checking as soon as the chooser is dismissed. I want to take a string snapshot of the column list at the start and compare it with the list after the chooser has really gone. I use `String.valueOf` rather than copying the list, so the comparison still works if the getter ever returns null. The snapshot is taken before the "Yes" answer, which probably only asks and does not remove the old table by itself. The new check pins exactly that.

The "replace it?" question is tested only with Yes. Default Template probably already has a variant table with a CHROM column, since the first test waits for CHROM to disappear after the replacement. So answering No is the natural counter-case. I want a test where No leaves CHROM in the editor text, the column list and the variant table flag unchanged, and the page clean. To show that the insert truly stops, I also want to assert that no "Variant Table" chooser came up. The file has no way to say that a dialog is absent. `dialog(title)` waits for one to appear, so I need a small helper. It asks `java.awt.Window.getWindows()` on the EDT whether any showing `JDialog` carries the title. That needs one new import.

The CNV table has the same question, but the current tests never meet it, because Default Template has no CNV table and `cnvAndTranslocationTablesGetTheirOwnColumns` inserts one without any prompt. A second test can insert a CNV table with CHROM and Log Ratio, wait for the Log Ratio header, place the caret again and insert a second CNV table. It then expects the same question text and answers No. Like the variant table case, it snapshots the column list after the first save rather than assuming an order. Then it checks that no chooser is showing, the list is unchanged, and Log Ratio is still in the text.

Closing a fresh column chooser is the other way out. The CNV case is the clean one because no table exists beforehand. The test moves one column across with Add, which stays under the eight-column limit so no message appears. It then presses Close and waits until the chooser is hidden. At that point the text must hold no `name="CNVTable"`, `isCNVTableAdded` must be false, and the page must not be dirty. Moving a column without Save has to count for nothing.

Header and Footer have the same gap. `headerAndFooterDialogsWriteTheirFilesAndShowTheirChoicesAgain` reopens only the Header and checks only the Date box and the text area. It never checks the alignment combo set to "right". It never reopens the Footer at all, even though its name says both dialogs show their choices again. I want to add the combo's selected item to the Header reopen check, and to reopen the Footer and expect Page Number to be ticked. That makes the test do what its name says.

The no-save path for those dialogs needs its own test. Default Template has no header: the round-trip test asserts `isHeaderAdded` is false right after selecting it. So after ticking Page Number, typing "Not saved" and pressing Close, `isHeaderAdded` must still be false and the page must still be clean. Reopening the Header must not show "Not saved" in the text area. I deliberately do not assert the state of the check boxes on reopen. The tests share one program and one editor bean, and header attributes saved by an earlier test may survive a template switch, so such an assertion would depend on test order. The text value I type is unique to this test, so it is safe. The Footer gets the same treatment: tick Page Number, Close, and expect the page to stay clean. There is no visible footer flag on the editor, so I do not invent one.

The logo test has a gap of the same kind. Its comment says that after one logo is saved, choosing another "enables Save again". That implies Save is disabled right after the first save, but only the enabled state after the second choice is asserted. The test also never checks that HeaderIMAGE.png matched the first picture after the first save. Only the final comparison with the second picture exists. If the first save wrote nothing and the second one worked, the test would pass.

Take the first picture. After the first save the file should equal VariantDescription.png, yet today no comparison is made. With the new lines, Save must be disabled and HeaderIMAGE.png must equal VariantDescription.png. I add `waitForTasks()` before reading the file, because the save may finish on a worker. Then I add the cancel path. A helper mirrors `chooseLogo`: it presses Browse..., finds the "Logo" chooser, calls `cancelSelection` and waits for it to hide. After cancelling, Save must still be disabled and the file must still equal the first picture. The test then goes on to choose and save the second picture as it does today, so its final check is untouched.

I considered adding a general "cancel" argument to `chooseLogo` or `chooseColumns`. Both helpers are short and read as scripts of one user action. A flag that turns half of each into a different action would make every existing call site harder to read. A separate `cancelLogo` and plain inline steps in the new column tests keep each helper to one meaning. The existing calls stay exactly as they are.

Threading follows the file's rules. Anything that may open a modal dialog is clicked through `later`, so the test thread stays free to call `answer` or `dialog`. Clicks that are known not to open one, such as Add with a single column or Close in the Header dialog, go inside `onEdt` as the existing tests already do. Wherever a dialog is dismissed through `later`, I wait with `waitUntil(() -> !x.isShowing())` before asserting, so that no check runs against a half-closed state. After closings that may queue work, I call `waitForTasks()` first.

Every test still starts from Default Template with the caret at the end, and `@After` still drops unsaved changes. So the new tests neither depend on each other nor leave dirt behind. None of the existing assertions is loosened or removed. Three tests are extended: the column chooser test after Close, the Header and Footer reopen checks, and the logo sequence. The class comment gains a sentence saying that the ways out of each insert are covered too, so it still describes the class.

@@ -25,6 +25,7 @@
 import com.telvizo.reportTemplate.entities.CustomNGSTemplate;
 import com.telvizo.reportTemplate.utility.ClinicalReportTemplateUtil;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,8 @@
 
 /**
  * Job 3: the INSERT panel, the column choosers, header and footer, and the hyperlink, in the HTML editor.
+ * The ways out of each insert are covered too: refusing a replacement, closing a dialog without
+ * saving and cancelling the logo chooser must all leave the template as it was.
  */
 public class EditorInsertTest {
 
@@ -118,6 +121,12 @@
 		return onEdt(() -> bean("clinicalTemplatePanel", IRightPaneLeftPaneContainer.class).isbPageDirty());
 	}
 
+	/** Whether a dialog with this title is on the screen, for checks that a step opened nothing. */
+	static boolean showing(String title) throws Exception {
+		return onEdt(() -> Arrays.stream(Window.getWindows())
+				.anyMatch(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())));
+	}
+
 	@Test
 	public void variantTableReplacesTheOldOneWithTheChosenColumns() throws Exception {
 		insert("Variant Table");
@@ -132,6 +141,21 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheOldVariantTable() throws Exception {
+		String columnsBefore = String.valueOf(editor.getVariantTableColumnsToWrite());
+		insert("Variant Table");
+		// Refusing the replacement ends the insert there: no column chooser opens and the table
+		// already in Default Template stays as it is.
+		assertEquals("The template already contains this table. Do you want to replace it?", answer("No"));
+		waitForTasks();
+		assertFalse(showing("Variant Table"));
+		assertTrue(EditorDriver.text().contains(">CHROM</th>"));
+		assertEquals(columnsBefore, String.valueOf(editor.getVariantTableColumnsToWrite()));
+		assertTrue(editor.isVariantTableAdded());
+		assertFalse(dirty());
+	}
+
+	@Test
 	public void cnvAndTranslocationTablesGetTheirOwnColumns() throws Exception {
 		insert("CNV Table");
 		chooseColumns(dialog("CNV Table"), "CHROM", "Log Ratio");
@@ -145,7 +169,45 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheCnvTableAndItsColumns() throws Exception {
+		insert("CNV Table");
+		chooseColumns(dialog("CNV Table"), "CHROM", "Log Ratio");
+		waitUntil(() -> EditorDriver.text().contains(">Log Ratio</th>"));
+		String columnsBefore = String.valueOf(editor.getCNVTableColumnsToWrite());
+		// Now that the template holds a CNV table, a second insert meets the same question as the
+		// variant table does.
+		EditorDriver.placeCaret(null);
+		insert("CNV Table");
+		assertEquals("The template already contains this table. Do you want to replace it?", answer("No"));
+		waitForTasks();
+		assertFalse(showing("CNV Table"));
+		assertEquals(columnsBefore, String.valueOf(editor.getCNVTableColumnsToWrite()));
+		assertTrue(EditorDriver.text().contains(">Log Ratio</th>") && editor.isCNVTableAdded());
+	}
+
+	@Test
+	public void closingTheColumnChooserInsertsNoTable() throws Exception {
+		// Default Template has no CNV table, so the chooser opens without the replace question.
+		insert("CNV Table");
+		JDialog chooser = dialog("CNV Table");
+		onEdt(() -> {
+			// A column moved to the chosen list counts for nothing until Save is pressed.
+			JList<?> available = findAll(chooser, JList.class).get(0);
+			available.setSelectionInterval(0, 0);
+			find(chooser, GPRButton.class, "Add >>").doClick();
+			return null;
+		});
+		later(() -> find(chooser, GPRButton.class, "Close").doClick());
+		waitUntil(() -> !chooser.isShowing());
+		waitForTasks();
+		assertFalse(EditorDriver.text().contains("name=\"CNVTable\""));
+		assertFalse(editor.isCNVTableAdded() || dirty());
+	}
+
+	@Test
 	public void columnChooserTakesOneToEightColumnsAndATableNeedsTheCaret() throws Exception {
+		// The columns are remembered as text, so the check after Close also works when none are set.
+		String columnsBefore = String.valueOf(editor.getVariantTableColumnsToWrite());
 		// With no caret, the press's check fails, so the message appears instead of the column
 		// chooser.
 		EditorDriver.clearCaret();
@@ -168,8 +230,12 @@
 		later(() -> find(chooser, GPRButton.class, "Add >>").doClick());
 		assertEquals("No more than 8 columns can be selected.", answer("OK"));
 		assertEquals(8, (int) onEdt(() -> findAll(chooser, JList.class).get(1).getModel().getSize()));
-		// Close leaves the chooser without saving the columns.
+		// Close leaves the chooser without saving the columns: the 8 chosen ones must not replace
+		// the columns the variant table had before.
 		later(() -> find(chooser, GPRButton.class, "Close").doClick());
+		waitUntil(() -> !chooser.isShowing());
+		waitForTasks();
+		assertEquals(columnsBefore, String.valueOf(editor.getVariantTableColumnsToWrite()));
 	}
 
 	@Test
@@ -231,6 +297,7 @@
 		insert("Header");
 		JDialog reopened = dialog("Header");
 		assertTrue(onEdt(() -> find(reopened, JCheckBox.class, "Date").isSelected()
+				&& "right".equals(findAll(reopened, JComboBox.class).get(0).getSelectedItem())
 				&& "Genomics Laboratory".equals(find(reopened, JTextArea.class, null).getText())));
 		later(() -> find(reopened, GPRButton.class, "Close").doClick());
 
@@ -248,6 +315,45 @@
 		// page_count.
 		assertTrue(footerHtml, footerHtml.contains("<span id=\"page_current\">1</span> of <span id=\"page_count\">1</span>"));
 		assertTrue(footerHtml.contains("Disclaimer: This software is For Research Use Only."));
+
+		// Reopening the Footer dialog must show the page number saved before.
+		insert("Footer");
+		JDialog reopenedFooter = dialog("Footer");
+		assertTrue(onEdt(() -> find(reopenedFooter, JCheckBox.class, "Page Number").isSelected()));
+		later(() -> find(reopenedFooter, GPRButton.class, "Close").doClick());
+		waitUntil(() -> !reopenedFooter.isShowing());
+	}
+
+	@Test
+	public void closingHeaderAndFooterWithoutSavingChangesNothing() throws Exception {
+		insert("Header");
+		JDialog header = dialog("Header");
+		onEdt(() -> {
+			find(header, JCheckBox.class, "Page Number").doClick();
+			find(header, JTextArea.class, null).setText("Not saved");
+			find(header, GPRButton.class, "Close").doClick();
+			return null;
+		});
+		waitForTasks();
+		// Default Template has no header, and Close alone must not give it one.
+		assertFalse(editor.isHeaderAdded() || dirty());
+
+		// The text typed before Close must not come back when the dialog is opened again.
+		insert("Header");
+		JDialog reopened = dialog("Header");
+		assertFalse(onEdt(() -> "Not saved".equals(find(reopened, JTextArea.class, null).getText())));
+		later(() -> find(reopened, GPRButton.class, "Close").doClick());
+		waitUntil(() -> !reopened.isShowing());
+
+		insert("Footer");
+		JDialog footer = dialog("Footer");
+		onEdt(() -> {
+			find(footer, JCheckBox.class, "Page Number").doClick();
+			find(footer, GPRButton.class, "Close").doClick();
+			return null;
+		});
+		waitForTasks();
+		assertFalse(dirty());
 	}
 
 	/** Presses the dialog's Browse... button and picks the picture in the Logo file chooser. */
@@ -264,6 +370,17 @@
 		waitUntil(() -> !chooser.isShowing());
 	}
 
+	/** Presses the dialog's Browse... button and cancels the Logo file chooser. */
+	static void cancelLogo(JDialog dialog) throws Exception {
+		later(() -> find(dialog, GPRButton.class, "Browse...").doClick());
+		JDialog chooser = dialog("Logo");
+		onEdt(() -> {
+			find(chooser, JFileChooser.class, null).cancelSelection();
+			return null;
+		});
+		waitUntil(() -> !chooser.isShowing());
+	}
+
 	@Test
 	public void anotherLogoCanBeSavedInTheHeader() throws Exception {
 		insert("Header");
@@ -277,6 +394,16 @@
 			find(header, GPRButton.class, "Save").doClick();
 			return null;
 		});
+		waitForTasks();
+		// The saved logo is written at once, and Save stays off until something changes.
+		assertFalse(onEdt(() -> find(header, GPRButton.class, "Save").isEnabled()));
+		assertTrue(FileUtils.contentEquals(new File("src/main/resources/config/VariantDescription.png"),
+				new File(PipelineUtil.getProperty("APPLICATION_TEMP_DIR"), "HeaderIMAGE.png")));
+		// Cancelling the file chooser is no change: Save stays off and the saved logo stays.
+		cancelLogo(header);
+		assertFalse(onEdt(() -> find(header, GPRButton.class, "Save").isEnabled()));
+		assertTrue(FileUtils.contentEquals(new File("src/main/resources/config/VariantDescription.png"),
+				new File(PipelineUtil.getProperty("APPLICATION_TEMP_DIR"), "HeaderIMAGE.png")));
 		// After one logo is saved, choosing another enables Save again. HeaderIMAGE.png must then
 		// match the second picture.
 		chooseLogo(header, "reportImages/NotAReleaseVersion.png");
